The diamond membership dialog drops the cents of a coupon. A coupon of 1999 cents is shown as 19, and the price is lowered by only 19, so the member sees a higher price than the coupon entitles them to. A coupon below one yuan appears as 0 and takes nothing off.

The coupon row, the reminder text and the public `money` value should all honour the discount to the cent, with `money` rounded to the cent. Coupons of any positive amount should get the coupon wording. Whole-yuan coupons should look as they do today, and the price must never go below zero.

The discount on a coupon is an Int in cents, and the dialog turns it into yuan with an integer division by 100. It does this twice: once for `tvCoupon` and once for the local `discount` that is subtracted from `payAmount`. Both divisions throw away the remainder, so up to 99 cents disappear. The comments in the code describe this behaviour openly, but describing it does not make the displayed price correct.

The effect is easy to follow with a `payAmount` of 99.0 and a coupon of 1999. Today the row reads "¥ 19", `discount` is 19, and `money` becomes 80.0. The coupon is worth 19.99, so the price should be 79.01. The member is shown a price 99 cents too high. With the new code the row reads "¥ 19.99", the reminder mentions 19.99, and `money` is 79.01.

The second example is a coupon of 50 cents against the same 99.0. Today the row is made visible and shows "¥ 0", `discount` is 0, `money` stays at 99.0, and the `discount > 0` test fails, so the reminder falls back to the generic text. The dialog therefore displays a coupon and ignores it at the same time. Afterwards the row shows "¥ 0.5", `money` is 98.5, and the reminder uses the coupon wording, because the condition looks at the cents and not at a truncated yuan value.

The smallest repair would be to divide by 100.0 in both places. I do not want that, because the subtraction would then run on two Doubles, and most cent amounts have no exact Double form. The result is joined directly into the reminder string, so any rounding error would appear as a long tail of digits in front of the user. Doing the arithmetic in whole cents and converting once at the end avoids this: dividing an integral number of cents by 100.0 gives the Double closest to that amount, and that Double prints as the short decimal.

That means `payAmount`, which is in yuan, has to be converted to cents first. I use `Math.round` and not a plain conversion to an integer, since multiplying a value such as 19.99 by 100 can land slightly below 1999, and truncating there would lose a cent again. The consequence is that `money` is always rounded to the cent, even when there is no coupon. For a price that already has at most two decimals this makes no difference. Only a `payAmount` with a fraction of a cent would come out differently, and such an amount cannot be paid anyway.

I also consider `BigDecimal` for the whole calculation. It would be exact, but `money` is a public Double that other code can read, so its type has to stay and a conversion would still be needed at the end. Integral cents give the same accuracy for one subtraction and keep the code short. The conversion and the subtraction go into one private function, `priceAfterDiscount`, and the text form of the discount goes into another, `formatCents`, because both the coupon row and the reminder need it.

Formatting needs some care so that existing whole-yuan coupons keep their appearance. A coupon of 2000 shows "¥ 20" today, and a plain division by 100.0 would turn that into "¥ 20.0". `formatCents` therefore keeps the integer form when the cents divide evenly, and uses the Double form only when there is a remainder. A discount of 1950 consequently reads 19.5, which matches how `money` prints 79.5 in the same sentence. I leave the price text in its Double form, so 80.0 still prints as 80.0. Switching to two fixed decimals would be a separate decision about presentation.

The lower bound stays. At present, a result at or below zero is replaced by 0.0. The new function returns 0.0 unless some positive number of cents is left, so a coupon of 9900 or 12000 against 99.0 gives 0.0 exactly as before. When there is no coupon, the cents default to 0, the price is `payAmount` rounded to the cent, and the generic wording is still chosen.

Inside the price block, I keep the name `discount` for the text form and introduce `discountCents` for the number. The reminder string already joins `discount` into its sentence, so it picks up the exact amount without any change to the wording. The comments that explain the truncation become false, so they have to describe the new behaviour, and `money` deserves a short description of its unit and its precision.

For callers, the visible difference is that `money` can now carry cents where the discount used to be a whole number of yuan. `SupportHopeControl` creates the popup with the constructor that takes no arguments, and that stays as it is. If some code passes `money` on to a payment request, it still has to be checked that the amount charged there agrees with the exact discount; probably the exact figure is the one it ought to have received all along.

A test should pin down `money` and both texts for a `payAmount` of 99.0. I would cover coupons of 1999, 2000, 50 and 12000, plus the case without a coupon. The expected prices are 79.01, 79.0, 98.5, 0.0 and 99.0. The 2000 case should also assert that the row still reads "¥ 20", and the 50 case that the reminder uses the coupon wording. One further case with a `payAmount` of 19.99 and no coupon guards the rounding, since truncation there could yield 19.98.

@@ -2,6 +2,7 @@
  * Bottom dialog offering a switch to diamond membership, showing an optional coupon and the price
  * after its discount. The caller must set mViewModel before the view is created, because init
  * reads payTypeModel from it once. Both buttons report to the inherited onBtnClickListener.
+ * The discount is subtracted in whole cents, so the coupon and the price are exact to the cent.
  */
 package com.jalvelix.baselib.ui.pay
 
@@ -29,6 +30,9 @@
      * 0.0.
      */
     var mViewModel: BuyVipVm? = null
+    /**
+     * Price in yuan after the coupon. init rounds it to the cent and never sets it below 0.0.
+     */
     var money = 0.0
     var coupon: Coupon? = null
 
@@ -54,15 +58,41 @@
         setFullScreen()
     }
 
+    /**
+     * Returns the price in yuan that is left after taking discountCents off payAmount, which is
+     * in yuan too. The subtraction runs on whole cents, because a Double cannot hold most cent
+     * amounts exactly and the error would show up in the reminder text.
+     */
+    private fun priceAfterDiscount(payAmount: Double, discountCents: Int): Double {
+        // Round instead of truncating: 19.99 * 100 can land just below 1999.
+        val payCents = Math.round(payAmount * CENTS_PER_YUAN)
+        val leftCents = payCents - discountCents
+        // A coupon worth more than the price makes it free, not negative.
+        if (leftCents <= 0) {
+            return 0.0
+        }
+        return leftCents / CENTS_PER_YUAN.toDouble()
+    }
+
+    /**
+     * Returns an amount in cents as text in yuan. Whole amounts have no decimals: 2000 gives 20,
+     * 1999 gives 19.99 and 50 gives 0.5.
+     */
+    private fun formatCents(cents: Int): String {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return (cents / CENTS_PER_YUAN).toString()
+        }
+        return (cents / CENTS_PER_YUAN.toDouble()).toString()
+    }
+
     fun init() {
         coupon = mViewModel?.payTypeModel?.coupon
         if (coupon == null) {
             mBind.viewCoupon.visibility = View.GONE
         } else {
             mBind.viewCoupon.visibility = View.VISIBLE
-            // The discount is an Int in cents, so this is integer division: 1999 shows as 19 and
-            // the remainder is dropped.
-            mBind.tvCoupon.text = "¥ " + coupon!!.discount / 100
+            // The discount is an Int in cents: 1999 shows as 19.99 and 2000 as 20.
+            mBind.tvCoupon.text = "¥ " + formatCents(coupon!!.discount)
 
             val date = Date()
             val difTime = DateUtils.getDifTime(date, coupon!!.expireDate)
@@ -71,15 +101,15 @@
 
         if (mViewModel != null) {
             val buyVipVm = mViewModel?.payTypeModel
-            // coupon discount is stored in cents
-            val discount = (coupon?.discount ?: 0) / 100
-            // Example: a payAmount of 99.0 and a discount of 1999 give 19 off, so money is 80.0.
-            money = (buyVipVm?.payAmount ?: 0.0) - discount
-            if (money <= 0) {
-                money = 0.0
-            }
-            // Coupons under 100 cents truncate to 0, so they get the generic text.
-            if (discount > 0) {
+            // coupon discount is stored in cents and stays in cents for the arithmetic
+            val discountCents = coupon?.discount ?: 0
+            // The same discount in yuan, as text for the reminder.
+            val discount = formatCents(discountCents)
+            // Example: a payAmount of 99.0 and a discount of 1999 give 19.99 off, so money is
+            // 79.01.
+            money = priceAfterDiscount(buyVipVm?.payAmount ?: 0.0, discountCents)
+            // Every coupon of at least one cent gets the coupon text.
+            if (discountCents > 0) {
                 mBind.tvRemind.text =
                     "恭喜你，作为我们的钻石合伙人，你享有钻石会员立减 " + discount + " 的特别优惠价格。\n\n支付 ￥" + money + " 元（不影响合伙人权益），或者用之前的充值抵扣（适当扣除合伙人权益），都可以立即切换身份为钻石会员，享受终身免费参加成长营的特权。"
             } else {
@@ -98,4 +128,8 @@
         }
     }
 
+    companion object {
+        private const val CENTS_PER_YUAN = 100
+    }
+
 }
